The seek bar can refuse presses that start away from its thumb, but the tolerance around the thumb is fixed at 50 pixels on each side. That is too wide for some layouts and too narrow for others, and it takes no account of screen density. Screens using this bar should be able to choose the horizontal margin themselves. Today's behaviour should stay the default.

When interception is on, a press goes through `interceptAction(x, y)`. That method builds a new `Rect` from the thumb bounds recorded at the press. It widens them by a literal 50 on the left and right, keeps the top and bottom as they are, and accepts the press only if `Rect.contains` holds. The 50 is written straight into the expression. A screen that wants a tighter or looser grab area has no way to get one short of subclassing. Because the value is in pixels, it covers a very different share of the thumb on a low-density screen than on a high-density one.

I will keep the margin in an instance field that starts at 50, so nothing changes for code that never touches it. The cell that uses this bar only calls `interceptAction(true)`, and it will keep exactly today's box. I considered passing the margin together with the boolean as a second argument to `interceptAction`. That would tangle two separate settings and add an overload beside the existing public method. A dedicated setter keeps `interceptAction(boolean)` unchanged and lets the margin be set once, whether or not filtering is switched on yet. The unit stays pixels, the same space as the drawable bounds and the touch coordinates. A caller that thinks in dp can convert with its display metrics.

Take a thumb with left 100 and right 140. Under the present lines the box runs from 50 to 190, so a press at x 170 inside the thumb's height is accepted and x 190 is not. With the margin set to 20, the box runs from 80 to 160. Then x 170 is refused and x 150 is still accepted. With the margin left at its default, the box is 50 to 190 as before. The margin is read each time `interceptAction(x, y)` runs, so a change applies from the next press on.

A margin of zero is allowed: the box is then just the thumb bounds. A negative margin would shrink the box inside the thumb. Once it passes half the thumb width, left exceeds right, and `Rect.contains` returns false for an empty rect, so every press would be silently refused. I reject negative values with an `IllegalArgumentException` rather than clamp them, so the mistake surfaces where it is made. The `mRect == null` branch, the top and bottom edges, and the path with interception off stay as they are. The class header comment and the worked example in `interceptAction` both state 50 as a fixed width. I will reword them to say it is the default.

A test should check several things. With the default, thumb 100 to 140 accepts x 189 and refuses x 190. After setting the margin to 20, it accepts x 159 and refuses x 160. A margin of 0 accepts exactly the thumb's own width. A negative margin throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that can refuse presses that start away from its thumb. With interceptAction(true), a
- * press is accepted only inside the thumb bounds widened by 50 on each side. With the option off,
- * every event goes to the normal seek bar handling.
+ * press is accepted only inside the thumb bounds widened on the left and right by a margin, 50 by
+ * default and adjustable with setThumbTouchMargin. With the option off, every event goes to the
+ * normal seek bar handling.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -26,6 +27,14 @@
      * Off by default, so the bar acts as a plain seek bar until it is enabled.
      */
     private boolean mInterceptClick = false;
+    /**
+     * Default horizontal widening of the thumb bounds used when presses are filtered.
+     */
+    private static final int DEFAULT_THUMB_TOUCH_MARGIN = 50;
+    /**
+     * How far the accepted box reaches past the thumb on the left and on the right, in pixels.
+     */
+    private int mThumbTouchMargin = DEFAULT_THUMB_TOUCH_MARGIN;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -80,10 +89,11 @@
             // With no bounds recorded, every press is accepted.
             return true;
         } else {
-            // Example: thumb left 100 and right 140 give a box from 50 to 190. A touch at x 180
-            // within the thumb's height is accepted, but x 190 is not, because Rect.contains
-            // excludes the right and bottom edges.
-            Rect rect = new Rect(mRect.left - 50, mRect.top, mRect.right+ 50, mRect.bottom);
+            // Example: with the default margin of 50, thumb left 100 and right 140 give a box from
+            // 50 to 190. A touch at x 180 within the thumb's height is accepted, but x 190 is not,
+            // because Rect.contains excludes the right and bottom edges.
+            Rect rect = new Rect(mRect.left - mThumbTouchMargin, mRect.top,
+                    mRect.right + mThumbTouchMargin, mRect.bottom);
             return rect.contains((int)x, (int)y);
         }
     }
@@ -96,4 +106,15 @@
     public void interceptAction(boolean interceptClick) {
         mInterceptClick = interceptClick;
     }
+
+    /**
+     * 设置滑块两侧可接受按下的范围
+     * @param margin margin in pixels, added to the left and right of the thumb bounds
+     */
+    public void setThumbTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mThumbTouchMargin = margin;
+    }
 }
